The leaderboard numbers every row by its position, so players with the same points get different ranks. If two players both have 20 points behind a leader with 30, one shows as 2nd and the other as 3rd, even though nothing separates them. That looks arbitrary and unfair to whoever lands lower. Screens that build this adapter should be able to choose that tied players share a rank, with the next rank skipping ahead (1, 2, 2, 4). Screens that make no such choice, including the existing topic screen, must keep today's numbering.

Today the rank text comes straight from the adapter position. Position 0 is the header, so the entry at list index k sits at position k + 1 and shows "k + 1". The comment at the top of the class says so plainly: the rank follows the list's order rather than any value stored in the entry. Nothing ever looks at `getPoints()` when choosing the number. Equal scores therefore get consecutive, different ranks, and which one comes first depends only on how the list happened to be ordered.

What I want is standard competition ranking. A row's rank is one more than the index of the first entry in its run of equal points. This only makes sense if the list is already sorted by points, which is probably how the fragment builds it, since a position-based rank would be meaningless otherwise. I still have to check that. My ranking relies only on adjacent entries being equal, never on their order, so I do not need to parse or compare the points as numbers.

The number has to stay opt-in. The topic screen builds the adapter with the two-argument constructor, and it should keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new three-argument one with `shareTiedRanks` set to false. The three-argument constructor stores the flag in a field. This is less invasive than changing the default, and callers choose the behaviour at construction time, when they know what the board means.

The computation goes in a small private helper, `rankFor(int index)`, which takes the list index (i - 1) rather than the adapter position, so the header offset is handled in one place. With the flag off it returns index + 1, the same as the `i` used today. With the flag on it walks back from index while the previous entry's points equal this entry's points, then returns that first index + 1. Other approaches are possible, such as precomputing ranks into an array, but an array would go stale whenever the caller changes the list and calls notifyDataSetChanged. Walking back from the bound row reads the live list every time. The cost is linear in the length of a tie run, which is trivial for a leaderboard.

For the comparison I use `Objects.equals` on the two `getPoints()` values. That works whether the points come back as a String or as a boxed number, and it does not throw on null. Two entries with null points count as tied, which seems acceptable. It needs a `java.util.Objects` import. `String.format` with `Locale.getDefault()` stays as the way the number is rendered.

Take points "30", "20", "20", "10". Today the rows show ranks 1, 2, 3, 4. With the flag on, index 2 walks back to index 1 because both hold "20", so the rows show 1, 2, 2, 4. The "10" row still gets 4 because its predecessor differs, so the skip after a tie comes for free. Take "50", "50", "50". Today that gives 1, 2, 3. With the flag on it gives 1, 1, 1. With the flag off, both examples give exactly what they give today.

Two comments become false and need mending. The class comment has to say that the rank is the position by default, and that tied points can optionally share the rank of the first entry in the tie. The comment in `onBindViewHolder` that says the rank is the adapter position has to describe the helper instead. The header binding, item count and view types are untouched, and so is the empty list, where only the header shows and the helper is never called.

A test should pin down three cases. Without the flag, ranks equal positions even when points tie. With the flag, the runs above give 1, 2, 2, 4 and 1, 1, 1. A tie at the very start of the list must not walk past index 0, which the `first > 0` bound guarantees.

@@ -2,8 +2,11 @@
  * Shows a leaderboard in a RecyclerView as one header row followed by one row per LeaderBoard
  * entry, with rank, user name and points. getItemCount adds one row for the header and
  * getItemViewType marks position 0 as the header. onBindViewHolder then shifts every later
- * position down by one to index the entries list. The rank shown is the position itself, so it
- * follows the list's order rather than any value stored in the entry.
+ * position down by one to index the entries list. By default the rank shown is the position
+ * itself, so it follows the list's order rather than any value stored in the entry. Callers can
+ * instead ask for tied points to share a rank: an entry then takes the rank of the first entry in
+ * its run of equal points, and the next different score skips ahead (1, 2, 2, 4). This assumes
+ * the list is already ordered by points.
  */
 package tz.co.soka.app.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import tz.co.soka.app.R;
 import tz.co.soka.app.model.LeaderBoard;
@@ -29,11 +33,17 @@
     private static final int TYPE_ITEM = 2;
     private Context mContext;
     private List<LeaderBoard> boards;
+    private boolean shareTiedRanks;
 
 
     public LeaderBoardRecyclerAdapter(Context context, List<LeaderBoard> boards) {
+        this(context, boards, false);
+    }
+
+    public LeaderBoardRecyclerAdapter(Context context, List<LeaderBoard> boards, boolean shareTiedRanks) {
         this.mContext = context;
         this.boards = boards;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +94,9 @@
                 Log.v("USER_NAME", i + " " + leaderBoard.getUser().getName());
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                // The rank is the adapter position. For example, the first entry sits at position
-                // 1 and shows "1", and the third shows "3".
-                itemViewHolder.rank.setText(String.format(Locale.getDefault(),"%d", i));
+                // The rank comes from rankFor. Without shared ties it equals the adapter position,
+                // so the first entry shows "1" and the third shows "3".
+                itemViewHolder.rank.setText(String.format(Locale.getDefault(),"%d", rankFor(i - 1)));
                 itemViewHolder.name.setText(leaderBoard.getUser().getName());
                 itemViewHolder.points.setText(leaderBoard.getPoints());
             }
@@ -100,6 +110,19 @@
         return boards.size() + 1;
     }
 
+    // Returns the rank for the entry at the given list index (not adapter position). With shared
+    // ties, entries whose points equal the previous entry's take the rank of the first of the run.
+    private int rankFor(int index) {
+        int first = index;
+        if (shareTiedRanks) {
+            Object points = boards.get(index).getPoints();
+            while (first > 0 && Objects.equals(boards.get(first - 1).getPoints(), points)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
